Tapping a hot keyword does not behave like searching for it. A typed search is saved to a guest's local history and opens either the shop list or the goods results, depending on its type. A tapped hot keyword is never saved, and it always opens the goods result screen, even when the server marks it as a shop keyword. Tapping a hot keyword should act exactly like typing that keyword and pressing search. Guests should find it in their history afterwards, and shop keywords should open the shop list, as shop entries in the history list already do.

This screen can start a search from three places, and each one currently builds its own destination. The editor action in the top box saves the typed key to the local history table for guests. It then either opens ChooseFlashipstoreFragment in shop-search mode or opens SearchResultFragment, depending on whether the type button reads "店铺" or "2". The history list's item click makes the same shop-or-goods decision from the row's own getSearchType(). The hot keyword rows inflated in querySearchHot are the third source, and they call an inner gotoSearchResult that always builds a SearchResultFragment and never touches history.

That leaves a real inconsistency. Each hot row carries its own searchType from the server, and the click handler passes it straight to SearchResultFragment as "searchType". A keyword the server marks "2" therefore lands on the goods result screen with a shop type. If the same keyword had come from a history row, it would have opened the shop list. A guest who taps a hot keyword also gets nothing in history, while typing the same word would have saved a row. From the user's side, a hot keyword is a shortcut for typing it, so both results are surprising.

The request in querySearchHot sends searchType "1". That probably means most hot rows come back as goods keywords, and for those rows the routing will not change. The row still has its own type field, though, and the history list already treats "2" as a shop search. Honouring that field costs nothing and keeps the three entry points in agreement.

I want one routing decision and one history-saving rule shared by all three paths, instead of a fourth copy inside the hot keyword callback. I will add four small private helpers next to initSearchHistory. The first is a predicate that treats "店铺" or "2" as a shop search and everything else, null included, as goods. The second saves a key to the local table only when the key is non-empty and the user is a guest, with isUpdate set to 0. The third opens the shop list with the same title, key and CHOOSE_FLASHIP_SEARCH_SHOP flag the two current copies use. The fourth opens SearchResultFragment with searchKey, searchType and the caller's flag. The bundles these helpers build match the current ones key for key, so ChooseFlashipstoreFragment and SearchResultFragment receive exactly what they receive today.

I considered making gotoSearchResult smarter instead and leaving the other two paths alone. That would fix the hot rows but leave the shop test written three times, and the three copies already differ slightly. The editor compares "店铺" against bt_name.getText(), a CharSequence. The history click compares against a String from the bean. Moving the test into one method that takes a String removes that difference. For a plain-text Button, getText() probably returns the very String that was set, so the editor branch should decide the same way after it compares bt_name.getText().toString().

I also considered saving history from inside the two open helpers, so every search would record itself. That would make history taps save the tapped row again, so the table would grow a duplicate every time a guest reused an old search. History taps should stay as they are. So saving stays a separate step that the editor and the hot rows call explicitly and the history click does not.

In the editor action I keep the control flow as it is. The map tab, when searchFlag is 2, still calls queryDataShopMap and returns true. The goods branch still returns true. The shop branch still falls through to the trailing return false, as it does today, because that return value affects what the input method does next and the task does not ask to change it. The only differences there are that the type string is read once into a local, and that saving and opening go through the helpers. The searchKey passed to the goods screen was et_search_key.getText().toString() computed a second time, which is the same value as key, so passing key changes nothing.

The saving rule must match the current one exactly. Today the bean is built only when key is non-null and has length greater than zero, and it is saved only when isLogin() is false. The helper returns early if the key is null or empty or the user is logged in, then saves a bean with the same name, type and isUpdate of 0. The order of the two checks differs, but both are plain reads, so the outcome is the same. The comment that an empty key is not saved while the search still runs stays true, because the editor still calls the search after the save.

For hot rows, the type saved is the server's searchType rather than the button text. A guest history row from a hot tap might therefore hold "1" or "2" instead of "宝贝" or "店铺". The history click already accepts both spellings for shops and passes anything else through as the goods search type. A "1" row thus opens SearchResultFragment with type "1", which is exactly what a hot tap passes today. A null searchType on a hot row is saved as null and routed to goods, just as the current code would route it.

Two examples make the difference concrete. Take a guest who taps a hot keyword "矿泉水" whose row says searchType "1". Today SearchResultFragment opens with searchKey "矿泉水" and searchType "1", and the local table is untouched. With the new code the same fragment opens with the same arguments, and the local table gains one row named "矿泉水" with type "1" and isUpdate 0. That row will appear first the next time the history tab reloads from the table ordered by id descending. Now take a logged-in user who taps a hot keyword whose row says "2". Today SearchResultFragment opens with searchType "2". With the new code ChooseFlashipstoreFragment opens with title "搜索结果", that key, and the shop-search flag, and nothing is written locally because the user is logged in.

Logged-in users get no local saving from hot taps, matching the editor path. Their history comes from querySearchHis, which this class does not write to. Whether the server records a search when the result screen queries it is probably decided elsewhere and still has to be checked, but nothing here depends on it. A hot keyword with an empty name is routed but not saved, the same treatment an empty typed key gets.

The guest history adapter is not refreshed at the moment of a hot tap. That matches typed searches, which also only write the table. The history tab's click handler rereads the table for guests, so the new row shows up there.

The inner gotoSearchResult goes away. It was a public method on an anonymous AjaxCallBack, so nothing outside that object could call it. The flag constants and the "flag" argument that DiscoverPageFragment, MainPageFragment and CommodityCategorieFragment pass are untouched, and the goods path still forwards flag unchanged. I will also correct the class comment and the querySearchHot comment so they describe the new tap behaviour, and reword the inline comment on the hot row click, which currently says the tap opens results with the server's type.

A test should pin down the following. A guest tapping a hot keyword adds exactly one local row, carrying the server's type and isUpdate 0. A logged-in user's tap adds none. A hot row typed "2" opens the shop list with the shop-search flag, while a row typed "1" or null opens the goods screen with that type and the caller's flag. A history row typed "店铺" still opens the shop list and does not add a duplicate row. A typed search with an empty key still runs but saves nothing.

@@ -2,7 +2,9 @@
  * A search screen with three tabs: search history, hot keywords with an ad slider above them, and
  * a map of nearby shops. A query typed in the top box either opens a result fragment for goods or
  * shops, chosen by the type button, or, on the map tab, fetches shops on a pool thread and draws
- * them as markers. HTTP replies and pool results reach the handler built in loadMethod, which
+ * them as markers. Tapping a history row or a hot keyword opens the same goods or shop screen,
+ * chosen by the row's own search type, and a tapped hot keyword is saved to guest history like a
+ * typed one. HTTP replies and pool results reach the handler built in loadMethod, which
  * fills the history adapter, the slider, and dataList with its markers. Logged-in users get their
  * history from the server; guests get it from the local database. initMap starts location updates
  * and posts this fragment's run() as a 12-second timeout, so the handler must exist before initMap
@@ -278,24 +280,12 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SearchResultFragment srFragment = new SearchResultFragment();
 				ZSearchHistoryBean zb = searchHistoryAdapter.getItem(position);
 				// 如果是店铺，想跳转店铺列表
-				if ("店铺".equals(zb.getSearchType()) || "2".equals(zb.getSearchType())) {
-					ChooseFlashipstoreFragment cfFragment = new ChooseFlashipstoreFragment();
-					Bundle args = new Bundle();
-					args.putString("title", "搜索结果");
-					args.putString("key", zb.getName());
-					args.putInt("flag_content", ChooseFlashipstoreFragment.CHOOSE_FLASHIP_SEARCH_SHOP);
-					cfFragment.setArguments(args);
-					switchContent(cfFragment, true, R.id.rl_search_good);
+				if (isShopSearchType(zb.getSearchType())) {
+					openShopSearch(zb.getName());
 				} else {
-					Bundle srArgs = new Bundle();
-					srArgs.putString("searchKey", zb.getName());
-					srArgs.putString("searchType", zb.getSearchType());
-					srArgs.putInt("flag", flag);
-					srFragment.setArguments(srArgs);
-					switchContent(srFragment, true, R.id.rl_search_good);
+					openGoodsSearch(zb.getName(), zb.getSearchType());
 				}
 			}
 		});
@@ -324,6 +314,57 @@
 		// Ordered by id descending, so the newest saved search comes first.
 		List<ZSearchHistoryBean> list = getDatabase().findAll(ZSearchHistoryBean.class, " id desc");
 		searchHistoryAdapter.setList(list);
+	}
+
+	/**
+	 * Whether a search type means shops. The type button gives "店铺" and the server gives "2";
+	 * anything else, null included, is a goods search.
+	 */
+	private boolean isShopSearchType(String searchType) {
+		return "店铺".equals(searchType) || "2".equals(searchType);
+	}
+
+	/**
+	 * Saves a searched key to the local history table. Only guests keep local history, and an
+	 * empty key is not saved. Local rows are saved as not updated, so the only-update filter never
+	 * shows them.
+	 */
+	private void saveLocalHistory(String key, String searchType) {
+		if (key == null || key.length() == 0 || BianlichengClientAplication.getInstance().isLogin()) {
+			return;
+		}
+		ZSearchHistoryBean mZSearchHistoryBean = new ZSearchHistoryBean();
+		mZSearchHistoryBean.setName(key);
+		mZSearchHistoryBean.setSearchType(searchType);
+		mZSearchHistoryBean.setIsUpdate(0);
+		// 保存到本地数据库  保存本地历史
+		getDatabase().save(mZSearchHistoryBean);
+	}
+
+	/**
+	 * Opens the shop list in search mode with the key as its filter.
+	 */
+	private void openShopSearch(String key) {
+		ChooseFlashipstoreFragment cfFragment = new ChooseFlashipstoreFragment();
+		Bundle args = new Bundle();
+		args.putString("title", "搜索结果");
+		args.putString("key", key);
+		args.putInt("flag_content", ChooseFlashipstoreFragment.CHOOSE_FLASHIP_SEARCH_SHOP);
+		cfFragment.setArguments(args);
+		switchContent(cfFragment, true, R.id.rl_search_good);
+	}
+
+	/**
+	 * Opens the goods result screen for the key and type, passing on this fragment's flag.
+	 */
+	private void openGoodsSearch(String key, String searchType) {
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle args = new Bundle();
+		args.putString("searchKey", key);
+		args.putString("searchType", searchType);
+		args.putInt("flag", flag);
+		fragment.setArguments(args);
+		switchContent(fragment, true, R.id.rl_search_good);
 	}
 
 	/**
@@ -349,44 +390,22 @@
 					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String key = et_search_key.getText().toString();
+					String searchType = bt_name.getText().toString();
 					// An empty key is not saved to history, but the search below still runs with
 					// it.
-					if (key != null && key.length() > 0) {
-						ZSearchHistoryBean mZSearchHistoryBean = new ZSearchHistoryBean();
-						mZSearchHistoryBean.setName(key);
-						mZSearchHistoryBean.setSearchType(bt_name.getText().toString());
-						// Local rows are saved as not updated, so the only-update filter never
-						// shows them.
-						mZSearchHistoryBean.setIsUpdate(0);
-						// 保存到本地数据库  保存本地历史
-						if (!BianlichengClientAplication.getInstance().isLogin()) {
-							getDatabase().save(mZSearchHistoryBean);
-						}
-					}
+					saveLocalHistory(key, searchType);
 					// 判断搜索出来的是商品还是店铺
 					if (searchFlag == 2) {
 						queryDataShopMap();
 						return true;
 					} else {
-						if ("店铺".equals(bt_name.getText()) || "2".equals(bt_name.getText())) {
+						if (isShopSearchType(searchType)) {
 							// Shop searches open the shop list in search mode with the typed key
 							// as its filter.
-							ChooseFlashipstoreFragment cfFragment = new ChooseFlashipstoreFragment();
-							Bundle args = new Bundle();
-							args.putString("title", "搜索结果");
-							args.putString("key", key);
-							args.putInt("flag_content", ChooseFlashipstoreFragment.CHOOSE_FLASHIP_SEARCH_SHOP);
-							cfFragment.setArguments(args);
-							switchContent(cfFragment, true, R.id.rl_search_good);
+							openShopSearch(key);
 						} else {
 							// 跳转到输入结果
-							SearchResultFragment fragment = new SearchResultFragment();
-							Bundle args = new Bundle();
-							args.putString("searchKey", et_search_key.getText().toString());
-							args.putString("searchType", bt_name.getText().toString());
-							args.putInt("flag", flag);
-							fragment.setArguments(args);
-							switchContent(fragment, true, R.id.rl_search_good);
+							openGoodsSearch(key, searchType);
 							return true;
 						}
 					}
@@ -541,7 +560,8 @@
 	/**
 	 * Fetches up to 15 hot keywords of type 1 and inflates one text row per keyword into
 	 * ll_content_str. Rows are appended without removing earlier ones, and loadMethod is the only
-	 * caller.
+	 * caller. Tapping a row searches its keyword as if it had been typed: a guest's history gets
+	 * the keyword, and the row's own search type picks the shop list or the goods results.
 	 */
 	private void querySearchHot() {
 		String url = AppConfig.APIUrl("user", "querySearchHot");
@@ -568,23 +588,18 @@
 					tv.setText(res.getList().get(i).name);
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Tapping a hot keyword opens results for that keyword with the type
-							// the server gave it.
-							gotoSearchResult(key, searchType);
+							// Tapping a hot keyword is treated like typing it: a guest's history
+							// keeps it, and the type the server gave it picks the screen.
+							saveLocalHistory(key, searchType);
+							if (isShopSearchType(searchType)) {
+								openShopSearch(key);
+							} else {
+								openGoodsSearch(key, searchType);
+							}
 						}
 					});
 					ll_content_str.addView(view);
 				}
-			}
-
-			public void gotoSearchResult(String key, String searchType) {
-				SearchResultFragment srFragment = new SearchResultFragment();
-				Bundle srArgs = new Bundle();
-				srArgs.putString("searchKey", key);
-				srArgs.putString("searchType", searchType);
-				srArgs.putInt("flag", flag);
-				srFragment.setArguments(srArgs);
-				switchContent(srFragment, true, R.id.rl_search_good);
 			}
 
 			@Override
